When a journal page fails to load, for example because the connection drops while the reader scrolls, the list stays where it stopped. The data source reports the failure, but the load is forgotten and nothing can start it again short of building a new list, which loses the reader's place. Screens need a way to repeat the load that failed, whether it was the first page or a later one, so the list carries on from the same point. Repeated requests to retry must not start the same load twice, and the network call must stay off the main thread.

Both load paths have the same shape. loadInitial fetches a ContentPage and loadAfter fetches a ComponentByKey, and each hands the response to isSuccessfulOrElse. The success lambda gets the callback and the error lambda does not: loadInitialError takes only the error, and loadAfterError takes only loadParams and the error. A null response is not handled after the request at all, as the comment in loadInitial says. So after any failure the callback goes unused, and it goes out of reach as soon as the method returns.

That matters because of how the paging library works. PageKeyedDataSource hands out one callback per load and waits for it, and while an append is outstanding it does not ask for another. A failed loadAfter therefore ends the list for good, even once the network is back. The library has no retry of its own here, but it does accept a callback that is answered later from another thread. Keeping the params and callback of the failed load and running the same load again is enough to get the list moving.

One alternative is to invalidate the data source and start over. That throws away the pages already delivered and fetches page one again for what may be a single failed request for page five. Another is to answer the callback with an empty list on error, but the library would take that as the end of the data, and the reader would see a short list instead of a failure. Repeating the exact load keeps every key and item as it was, so I go with that.

For storage I use an AtomicReference to a Runnable called failedLoad. Each load method builds a Runnable that calls itself with the same params and callback, and that Runnable is recorded only when the load fails. Recording it at the start and clearing it on success looks shorter, but a retry during a slow request would then launch a duplicate, and the second answer to a callback is one the paging library rejects. With the record made on failure, nothing can be retried while a load is still running normally.

Failure arrives by two routes: the handler passed to executeCall, and the error lambda of isSuccessfulOrElse. Both have to record the load. The order matters too, because the error methods probably post the ERROR state themselves, and a screen that reacts to ERROR at once should find something to retry. So I set failedLoad before calling performInitialRequestError, performPageRequestError, loadInitialError or loadAfterError. That is why the request methods receive the Runnable as a parameter; recording it after executeCall returns would leave a small gap.

The new method, retryFailedLoad, takes the record with getAndSet(null) and passes it to an Executor. Taking and clearing in one step means two quick taps on a retry button yield one load: the first call returns true and the second returns false. If the repeated load fails as well, it goes through the same error route and is recorded again, so the reader can keep trying. The requests run synchronously on the calling thread, as the comment in loadInitial notes, so I make the caller supply the executor and state in the Javadoc that it must not run tasks on the main thread. Creating a thread pool in here would be a choice this class has no reason to make.

Take a loadAfter with key 2 whose request fails. At present LOADING is posted for page 2, performPageRequest(2) runs, the error is reported and the callback is dropped. With the change the reports are the same, but failedLoad holds that load. A retry runs loadAfter with the same loadParams, posts LOADING for page 2 again and requests page 2. If that succeeds, the original callback goes to loadAfterSuccess just as it would have the first time.

For a first load that fails, loadInitial runs again in full with its own params and callback. When no load has failed, retryFailedLoad returns false and never touches the executor, so a screen may call it without checking first.

Callers keep what they have. JournalRepository subclasses this class anonymously, and I add no abstract member, so it still compiles. CaseDispatchFunction calls loadInitialSuccess and loadAfterError with their present arguments, so I leave those signatures alone and do the recording in the lambdas. An error that reaches loadAfterError by that direct route would not be recorded, which still has to be checked. It also needs checking that executeCall does not both run its handler and return an error response; a retry that slips in between the two would leave a stale record behind.

Tests should use an executor that holds its tasks. They should pin that a failed loadAfter for key 2 followed by a retry requests page 2 again and answers the original callback once, that the same holds for a failed first load, that a second retry call returns false before the task runs, and that a successful load leaves nothing to retry. A failure inside the retry should be retryable again.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -88,6 +90,12 @@
      */
     private final MutableLiveData<PagedLoadingState> loadingState = new MutableLiveData<>();
     private final MutableLiveData<GenericDataResource> rawData = new MutableLiveData<>();
+
+    /**
+     * The load that last failed, bound to the params and callback it was given. It is recorded
+     * before the failure is reported, and is null while there is nothing to retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     /**
      * Set only by handlePaginationKey after a successful first load; while it is null, page
@@ -183,6 +191,23 @@
     }
 
     /**
+     * Repeats the load that last failed, with the params and callback it was first given, so the
+     * paging library receives the missing page and carries on from there. Requests run
+     * synchronously, so the executor must not run its tasks on the main thread. A retry that fails
+     * is recorded again and can be retried in turn.
+     *
+     * @return true if a load was handed to the executor, false if there was nothing to retry
+     */
+    public final boolean retryFailedLoad(Executor executor) {
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        executor.execute(load);
+        return true;
+    }
+
+    /**
      * Load initial data.
      */
     @Override
@@ -191,12 +216,16 @@
         // LOADING for page 1 is posted before the request, which runs synchronously on the calling
         // thread.
         loadingState.postValue(new PagedLoadingState(PagedLoadingState.LoadingState.LOADING, INITIAL_PAGE));
-        ApiResponse<ContentPage, GenericErrorEmitter> response = performInitialRequest();
+        final Runnable retry = () -> loadInitial(params, callback);
+        ApiResponse<ContentPage, GenericErrorEmitter> response = performInitialRequest(retry);
         // A null response gets no further handling here, so the callback is not invoked from this
         // method.
         if (response != null) {
             response.isSuccessfulOrElse(contentPage -> loadInitialSuccess(callback, contentPage),
-                    error -> loadInitialError(error));
+                    error -> {
+                        failedLoad.set(retry);
+                        return loadInitialError(error);
+                    });
         }
     }
 
@@ -226,13 +255,16 @@
         return Unit.INSTANCE;
     }
     
-    private ApiResponse<ContentPage, GenericErrorEmitter> performInitialRequest() {
-        // The second argument runs on request failure and reports the same generic error as
-        // loadInitialError.
+    private ApiResponse<ContentPage, GenericErrorEmitter> performInitialRequest(Runnable retry) {
+        // The second argument runs on request failure, records the load for a retry and reports the
+        // same generic error as loadInitialError.
         return RequestManager.INSTANCE.executeCall(contentProvider.createRequest(getCmsPageKey(), languageManager.getLanguageLocaleOrDefault())
                         .locale(getJournalLocale())
                         .filter(FILTER_MAIN_PAGE_SUMMARIES_ONLY),
-                response -> performInitialRequestError(response));
+                response -> {
+                    failedLoad.set(retry);
+                    return performInitialRequestError(response);
+                });
     }
 
     private Unit performInitialRequestError(ApiError apiError) {
@@ -252,11 +284,15 @@
         // uses key 2.
         loadingState.postValue(
                 new PagedLoadingState(PagedLoadingState.LoadingState.LOADING, convertToInt(loadParams.key)));
-        ApiResponse<ComponentByKey, GenericErrorEmitter> response = performPageRequest(convertToInt(loadParams.key));
+        final Runnable retry = () -> loadAfter(loadParams, callback);
+        ApiResponse<ComponentByKey, GenericErrorEmitter> response = performPageRequest(convertToInt(loadParams.key), retry);
         if (response != null) {
             response.isSuccessfulOrElse(
                     componentByKey -> loadAfterSuccess(callback, loadParams, componentByKey),
-                    error -> loadAfterError(loadParams, error));
+                    error -> {
+                        failedLoad.set(retry);
+                        return loadAfterError(loadParams, error);
+                    });
         }
     }
 
@@ -271,12 +307,15 @@
      * The page number travels with the request, so a key of 3 asks the CMS for page 3 of the
      * component.
      */
-    private ApiResponse<ComponentByKey, GenericErrorEmitter> performPageRequest(int page) {
+    private ApiResponse<ComponentByKey, GenericErrorEmitter> performPageRequest(int page, Runnable retry) {
         return RequestManager.INSTANCE.executeCall(componentProvider.createRequest(paginationKey != null ? paginationKey : getCmsPageKey(), languageManager.getLanguageLocaleOrDefault())
                         .locale(getJournalLocale())
                         .filter(FILTER_PAGINATION_SUMMARIES_ONLY)
                         .page(page),
-                        response -> performPageRequestError(page, response));
+                        response -> {
+                            failedLoad.set(retry);
+                            return performPageRequestError(page, response);
+                        });
     }
 
     private Unit performPageRequestError(int requestPageNumber, ApiError response) {
